The five throwWrappedFailure methods report their exit to the tracer twice for a single entry. Each calls AppMethodBeat.i once, but AppMethodBeat.o runs two times with the same number before the RuntimeException reaches the caller. A trace that pairs entries with exits cannot be trusted around these methods, and they are the class's examples of leaving by exception. Every entry should be matched by exactly one exit in all five. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the method numbers must stay as they are. The class comment should state the pairing rule accurately.

The class comment promises that a method body runs between an AppMethodBeat.i and an AppMethodBeat.o that share one number, with o called on each path out after i. The five throwWrappedFailure methods fall short of the plain reading of that. They do call o on the path out, but they call it twice on the same path, so the pair is really one entry and two exits.

The cause is in how the body is laid out. Inside the try, an Exception named failure is built, o is called, and failure is thrown. The catch takes Exception, so it receives that very object, builds a RuntimeException named wrapped around it, calls o again and throws wrapped. The first o treats throw failure as if it left the method, when control only moves a few lines down into the catch.

The comment in throwWrappedFailure shows the same misreading. It says that o must precede the throw because control leaves the try at that statement. That is true of the try, but leaving the try is not leaving the method. The only real way out is the second throw, and that is the only place where an exit should be counted.

Taking throwWrappedFailure with its number 8691, a call that reaches the body today produces i(8691), then o(8691), then o(8691), and then the RuntimeException goes to the caller. The new body produces i(8691), then one o(8691), and then the same kind of RuntimeException. throwWrappedFailureTwo behaves alike with 8644: one i and two o calls now, one i and one o afterwards.

The extra call matters most when these methods run inside something else that is traced. Suppose an outer method enters with number 7 and calls throwWrappedFailureTwo. The tracer is told 7 in, 8644 in, 8644 out, 8644 out, and eventually 7 out if the outer method closes its own pair. The second 8644 exit arrives while 7 is the innermost open entry. What the tracer does with an unmatched exit is its own affair and would have to be checked there, but it probably either drops the record or distorts the surrounding one.

The smallest remedy is to delete the o call inside the try and keep the one in the catch. That gives the right count today. I prefer a finally block because it ties the exit to leaving the whole try statement instead of to one particular throw. With two throws in one short body, it is easy to put an exit beside the wrong one, and that is exactly the slip being corrected here.

Another possibility is to drop the try altogether and throw a RuntimeException built directly around a new Exception. It would be shorter, and the caller would get an equivalent object. But these methods exist to show a checked exception being thrown, caught and wrapped within a traced body, and flattening them would remove that flow. I keep the inner throw and the catch, and change only where the exit is recorded.

I also considered one shared helper that takes the number and does the throwing for all five. It would put a further frame at the point where the exceptions are created, and it would move the i and o calls away from the methods they describe. For a class whose point is that each method carries its own pair, repeating a short body is the better trade, so each of the five gets the same treatment in place.

The order of events shifts slightly. At present the first o runs before the Exception is thrown and the second runs after the RuntimeException is built. With finally, the single o runs after the RuntimeException is built and before it leaves the method. The recorded span therefore takes in the inner throw, the catch and the wrapping, which is the work that belongs to the method. The old first exit cut that part off.

The finally block contains nothing but the o call, with no return and no throw of its own, so the pending RuntimeException carries on once it finishes. If o itself threw, its exception would replace the pending one. That risk is not new, since today an o that throws in the catch also prevents throw wrapped from being reached. Should something other than the expected Exception escape the try, the exit is still recorded, which the present layout does not guarantee.

For callers, nothing about the exception changes. It is still made with the RuntimeException constructor that takes only a cause, so getCause() gives an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. The locals failure and wrapped go away because no statement is needed any more between building each exception and throwing it. The methods also still compile as void methods without a throws clause, because the catch covers the checked exception.

The class comment needs to say more than that o is called on each path out, since two calls on one path satisfy that wording too. I state the rule as exactly one o for each i, and say where it sits: at the end of the body for methods that finish normally, and in a finally block for those that end by throwing. In throwWrappedFailure the old remark about o preceding the throw becomes false, so it gives way to one explaining why the inner throw is not an exit.

A test should pin down the calls and not only the exception, since the exception is already right and would pass before and after. With a recording stand-in for AppMethodBeat on the test classpath, each of the five methods should yield its i followed by one o with the same number, namely 8691, 8644, 8590, 8792 and 8538. Checking the complete recorded sequence is better than checking that an o occurred, because the present code would pass the weaker check.

The same test can assert that the thrown object is a RuntimeException and that its cause has the message "Failed", so that neither the wrapping nor the text drifts. A further case worth having is an outer traced call that catches the RuntimeException and then closes its own pair, where the records should nest cleanly. Calls that the proxy takes over return before i according to the class comment, so they should record neither an entry nor an exit, and nothing here alters that.

@@ -5,8 +5,9 @@
  * arguments, its receiver (null for static ones), the shared changeQuickRedirect field, a static
  * flag, a number no other method here uses and its parameter and return types to PatchProxy.proxy,
  * and returns at once when the result reports isSupported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, with o called on
- * each path out after i.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, with exactly one o
+ * for each i: at the end of the body in methods that finish normally, and in a finally block in
+ * methods that end by throwing, so an exception caught inside the method never counts as an exit.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -144,17 +145,17 @@
         // The catch below takes Exception, which covers the one thrown here, so the checked
         // exception never leaves the method and no throws clause is needed.
         try {
-            Exception failure = new Exception("Failed");
-            // o must precede the throw, since control leaves the try at that statement and nothing
-            // after it would run.
-            AppMethodBeat.o(8691);
-            throw failure;
+            // This throw only reaches the catch below, so it is not an exit from the method and
+            // must not be paired with an o of its own.
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original reachable through getCause(), so the "Failed" message
             // survives for callers.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once, after the wrapping exception is built and before it reaches the caller,
+            // which keeps a single o for the i above.
             AppMethodBeat.o(8691);
-            throw wrapped;
         }
     }
 
@@ -184,13 +185,12 @@
         }
         AppMethodBeat.i(8644);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only o for the i above, run as the wrapping exception leaves.
             AppMethodBeat.o(8644);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(8644);
-            throw wrapped;
         }
     }
 
@@ -212,13 +212,12 @@
         }
         AppMethodBeat.i(8590);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only o for the i above, run as the wrapping exception leaves.
             AppMethodBeat.o(8590);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(8590);
-            throw wrapped;
         }
     }
 
@@ -228,13 +227,12 @@
         }
         AppMethodBeat.i(8792);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only o for the i above, run as the wrapping exception leaves.
             AppMethodBeat.o(8792);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(8792);
-            throw wrapped;
         }
     }
 
@@ -288,13 +286,12 @@
         }
         AppMethodBeat.i(8538);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only o for the i above, run as the wrapping exception leaves.
             AppMethodBeat.o(8538);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(8538);
-            throw wrapped;
         }
     }
 
